The notification mode step speaks inconsistently. Choosing "read automatically" in the spinner reads that mode's description aloud, but choosing the manual mode says nothing. That is the mode whose explanation a listener most needs, because they will have to tap the speaker to hear messages. The screen also starts talking whenever it is built with the automatic mode stored, which happens on first opening and again after every rotation, even though the user picked nothing. Picking either mode should speak its description. Restoring the saved mode should only show the description silently.

Today onItemSelected mixes three jobs in one block. It works out the mode, it picks the description text, and it decides whether to speak. It starts by shutting down any running SpeechPlayer, then sets isNotificationAutomatic to false and textId to the "click on the speaker" string. Only inside the position == 0 branch does it switch to the automatic text and call speakText. So selecting position 1 updates the description and the preference, but after the shutdown it stays silent. Selecting position 0 speaks.

The second oddity comes from how the spinner is primed. onCreateView reads "isNotificationAutomatic" (defaulting to true), maps it to value (0 or 1) and calls spinner.setSelection(value). An Android Spinner reports its first selection through onItemSelected once it is laid out, so the restored position probably comes back through the same listener as a real user choice. With the stored flag true, or on a first run where the default is true, the screen therefore announces the automatic description as it opens. The view is rebuilt on rotation, so the announcement repeats then too. With the flag false the screen opens silently. What gets spoken depends on stored state, not on anything the user did.

I want one rule: speech follows a user's choice, whichever mode it is, and the restore of the saved choice only fills in the description. The speaker image stays the way to hear the description on demand.

To tell the restore apart from a user pick, I remember the restored position in a new int field, set to value in onCreateView just before setSelection. In onItemSelected I treat the call as a restore only when position equals that remembered position, and I reset the field to AdapterView.INVALID_POSITION on every call. Only the first matching report is silent. I considered a plain boolean "first callback" flag instead, but the position check is safer. If the initial report never arrives, or the first report carries a different position, a boolean would swallow the user's first real choice. Comparing positions means a first call that differs from the restored value is always treated as the user's. The field starts at INVALID_POSITION, and no real spinner position equals that, so nothing is skipped before onCreateView runs.

The description lookup currently appears twice, once in the speaker's onClick and once in onItemSelected, each with its own getActivity().getResources().getString chain. Speaking the manual text would add a third copy, so I pull the mapping into a small helper. It returns the string id for a mode: the automatic text when the flag is true, otherwise the "click on the speaker" text. A second helper turns that id into a string and passes it to speakText. The description under the spinner, the speaker tap and the selection speech then all draw from the same mapping. I keep speakText itself unchanged, because it already guarantees at most one live SpeechPlayer, which the field comment on speechPlayer relies on.

In the rewritten onItemSelected, isNotificationAutomatic becomes simply position == 0. That keeps the existing meaning that any position other than 0 is manual, and keeps the comment saying so. The description view is set from the helper. On a user pick I call the speaking helper, and speakText already shuts down the previous player before creating a new one, so the explicit shutdown at the top is no longer needed on that path. On a restore I still shut down any running player, as the old code did for every selection, and then set speechPlayer to null. That avoids a second shutdown on the same object later. It also matches what onDestroy already does with the field.

The preference writing stays exactly as it is. The mode is still put into the editor and committed on every callback, including the restore. On a first run that keeps writing the default true explicitly, just as now, and Save still writes only isFirstTime. I deliberately do not skip the commit on restore. Other parts of the app probably read "isNotificationAutomatic", and I do not want its presence in storage to change.

Two examples. Suppose the stored flag is true and the user then picks position 1. Today the screen speaks the automatic description on opening, then on the pick it shuts that speech down, shows the manual text and stays silent. After the change the opening is silent with the automatic description shown. The pick shows the manual text and speaks "click on the speaker to read the message". Now suppose the stored flag is false and the user picks position 0. Today and after the change alike, the opening is silent and the pick speaks the automatic text. The only difference is that the text now comes through the shared helper.

The speaker tap keeps its behaviour. It reads isNotificationAutomatic, which stays in step with the spinner, and speaks the matching description. With the spinner at position 1 it still speaks the "click on the speaker" text, and at position 0 the automatic text. I keep the example comment there but trim it, because the fallback-then-override structure it described is gone.

Edge cases. Rotation recreates the view, and with it the remembered position, so the rebuilt screen is silent while the old player has already been shut down in onDestroy. Going Back to the language step and forward again creates a new fragment (the wizard builds a new NotificationModeFragment when it does not find one by tag), so the first report is again treated as a restore. onNothingSelected is untouched. The class header comment claims only the speaker and, implicitly, the automatic selection speak. It has to be rewritten to describe the new rule, so it does not go stale.

A test should pin down four things. A first onItemSelected call with the restored position updates the description and preference but creates no SpeechPlayer. A later call with position 1 speaks the manual description. A first call whose position differs from the restored one speaks immediately. A second call with the same position as the restore, after the first restore call, does speak, since the remembered position has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Final setup step: a spinner picks whether incoming messages are read aloud automatically
  * (position 0) or only when the speaker is tapped (any other position). The choice is stored as
- * "isNotificationAutomatic", and a description for that mode is shown. Tapping the speaker image
- * speaks the description for the current mode. At most one SpeechPlayer is kept, because each new
- * one shuts down the one before. Save clears "isFirstTime" on a first run and returns a result to
- * the activity before finishing it. Back pops the back stack to the language step.
+ * "isNotificationAutomatic", and a description for that mode is shown. When the user picks a mode,
+ * either one, its description is also spoken; restoring the stored mode as the view is built only
+ * shows the description. Tapping the speaker image speaks the description for the current mode.
+ * At most one SpeechPlayer is kept, because each new one shuts down the one before. Save clears
+ * "isFirstTime" on a first run and returns a result to the activity before finishing it. Back pops
+ * the back stack to the language step.
  */
 package com.milarix.mysmsreader2.config_wizzard;
 
@@ -52,6 +54,12 @@
 	 * choose what to say.
 	 */
 	private boolean isNotificationAutomatic;
+	/**
+	 * Spinner position set from the stored preference in onCreateView. The spinner reports that
+	 * restored position once through onItemSelected; that call shows the description without
+	 * speaking it. Reset to AdapterView.INVALID_POSITION on every onItemSelected call.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
 	
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -71,18 +79,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String textToSpeech = getActivity().getResources()
-						.getString(R.string.click_on_the_speaker_to_read_the_message);
-				
 				// Example: with the spinner at position 1 the flag is false, so the "click on the
-				// speaker" text is spoken instead.
-				if (isNotificationAutomatic) {
-					textToSpeech = getActivity().getResources()
-							.getString(
-									R.string.when_a_message_arrives_it_s_read_automatically);
-				}
-				
-				speakText(textToSpeech);
+				// speaker" text is spoken.
+				speakDescription(isNotificationAutomatic);
 			}
 		});
 		
@@ -101,6 +100,9 @@
 		// Maps the stored flag to a spinner position: true to 0, false to 1, matching the test in
 		// onItemSelected.
 		int value = isNotificationAutomatic ? 0 : 1;
+		// Remembered so that the spinner's own report of this position, which arrives once the
+		// view is laid out, updates the description without speaking over the screen opening.
+		restoredPosition = value;
 		spinner.setSelection(value);
 		
 		Button saveButton = (Button) rootView.findViewById(R.id.NotificationModeSaveButton);
@@ -156,27 +158,29 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Stops any speech still running before the mode is switched.
-		if(speechPlayer != null)
-		{
-			speechPlayer.shutdown();
-		}
-		
-		//default description when the notification is not automatic
-		int textId = R.string.click_on_the_speaker_to_read_the_message;
+		// Only the first report matching the restored position counts as a restore; any later
+		// call, or a first call with a different position, comes from the user.
+		boolean isRestoring = position == restoredPosition;
+		restoredPosition = AdapterView.INVALID_POSITION;
+		
 		// Any position other than 0 counts as manual mode.
-		isNotificationAutomatic = false;
-
-		if (position == 0) {
-			isNotificationAutomatic = true;
-			textId = R.string.when_a_message_arrives_it_s_read_automatically;
-			String textToSpeech = getActivity().getResources()
-					.getString(
-							R.string.when_a_message_arrives_it_s_read_automatically);
-			speakText(textToSpeech);
-		}
-			
-		descriptionView.setText(textId);
+		isNotificationAutomatic = position == 0;
+		
+		descriptionView.setText(getDescriptionId(isNotificationAutomatic));
+		
+		if (isRestoring) {
+			// Stops any speech still running, but says nothing new for a mode the user did not
+			// just pick.
+			if(speechPlayer != null)
+			{
+				speechPlayer.shutdown();
+			}
+			speechPlayer = null;
+		} else {
+			// Example: picking position 1 now speaks the "click on the speaker" text, just as
+			// picking position 0 speaks the automatic one. speakText stops any running speech.
+			speakDescription(isNotificationAutomatic);
+		}
 		
 		//set up the prefs
 		prefsEditor.putBoolean("isNotificationAutomatic", isNotificationAutomatic);
@@ -197,6 +201,25 @@
 		
 		speechPlayer = new SpeechPlayer(getActivity(), text);
 	}
+	
+	/**
+	 * String resource describing the given mode; the same text is shown under the spinner and
+	 * spoken by the speaker.
+	 */
+	private int getDescriptionId(boolean automatic) {
+		if (automatic) {
+			return R.string.when_a_message_arrives_it_s_read_automatically;
+		}
+		return R.string.click_on_the_speaker_to_read_the_message;
+	}
+	
+	/**
+	 * Speaks the description of the given mode through speakText, replacing any speech in
+	 * progress.
+	 */
+	private void speakDescription(boolean automatic) {
+		speakText(getActivity().getResources().getString(getDescriptionId(automatic)));
+	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
